The template back-options panel shows one row per adjustable setting: a round icon and a slider. Nothing in the row says what the slider controls or what value it is set to. The "Rectangular" name is defined for the row but never shown, so users drag a bare bar from 0 to 255 without knowing the current corner radius or whether they have reached a limit. Each row should show its name and the slider's current value. The text should be correct as soon as the panel opens and should follow the slider while it is dragged.

Each row today is a horizontal LinearLayout. It holds a 100 by 100 ImageView with the round icon, followed by a DiscreteSeekBar that fills the rest of the width. The array textForSeekBars exists only to set the number of rows, and the comment above it says outright that the label text is not placed in any view. The only feedback the user gets is the redraw that TemplateSeekBarValues.prograss triggers on every change. That redraw shows the shape but not the number, so there is no way to return to a known radius or to see the stored one.

The fix is to put that text into the row: a TextView between the icon and the bar that reads the row's name followed by the current value. The name comes from textForSeekBars, so the existing array finally serves the purpose its contents suggest. Rows added to the array later get a label without any further work.

I could rely on the seek bar's own popup indicator, which probably shows the value while the thumb is held. It disappears as soon as the finger lifts, though, and it never shows the name, so it does not tell anyone what the row controls or where it currently stands. I could also put the name in a separate line above the bar, but that makes every row taller for no gain. A single text view inside the existing horizontal row keeps the panel compact.

For the label to match the panel's state when it opens, its first text has to be set explicitly. The listener is attached after setProgress on purpose, so restoring BackObjects.backRectanglerRadiousOld does not trigger a redraw, and that also means the listener will not write the starting value into the label. I therefore set the label text right after the range-and-progress block from discreteSeekBar.getProgress(), not from BackObjects.backRectanglerRadiousOld. That way the label shows whatever value the bar actually holds, which probably includes any clamping the library applies to an out-of-range stored radius. For rows other than row 0, the same call reports the library's default progress, which is still the truth for that bar.

Inside onProgressChanged the label is updated with textForSeekBars[pos] and the new value, before TemplateSeekBarValues is asked to redraw. The anonymous listener already uses the final copy pos of the loop index, and it can read the instance array directly. The TextView is declared final for the same reason. Updating on every change, not only in onStopTrackingTouch, matches how the redraw already behaves: every intermediate value while dragging is shown.

For layout I follow the file's habit of using RelativeLayout.LayoutParams for children of the LinearLayout. The label gets wrap-content on both axes and 20 pixels of left padding so it does not touch the icon. To keep the icon, text and bar lined up, the row gets vertical-center gravity, because a short TextView would otherwise sit at the top of a row that holds a 100-pixel icon. The bar keeps its match-parent width and left padding of 50, so it still takes whatever width the icon and label leave. That needs two new imports, TextView and Gravity, both plain platform classes.

Take an example. With BackObjects.backRectanglerRadiousOld at 40, the panel today opens with a bare thumb near the left of the bar and no text. With the change, the row reads "Rectangular 40". If the user drags to 120, the back is redrawn as before, prograss(0, 120) stores the value as it does now, and the label reads "Rectangular 120". Dragging all the way to the right shows "Rectangular 255", which makes the maximum visible.

Nothing a caller relies on changes. ShowTemplateColorAndFilters still builds the class with just a Context. Rows are still appended to CreateCrad.backOptionLayout in the same order, and prograss still receives the same index and value pairs. The header comment and the comment on textForSeekBars both have to be corrected, because they currently describe a row without a label and an array whose text is unused.

A test should open the panel with a known stored radius and check three things: the first row's label reads the name followed by that value, no redraw happens at that point, and moving the bar to a new value updates both the label and the stored radius through prograss. A second case with a stored value above 255 should check that the label agrees with the bar's clamped progress rather than with the raw stored number.

@@ -1,19 +1,21 @@
 /*
  * Appends one row per textForSeekBars entry to CreateCrad.backOptionLayout. Each row holds a round
- * icon and a DiscreteSeekBar. The first row's bar runs from 0 to 255 and starts at
- * BackObjects.backRectanglerRadiousOld, so it reopens at the last radius used. Each change is
- * passed with its row index to TemplateSeekBarValues.prograss, which redraws the back and stores
- * the new value. The class is built from ShowTemplateColorAndFilters after that class clears and
- * fills the layout.
+ * icon, a label with the row's name and the bar's current value, and a DiscreteSeekBar. The first
+ * row's bar runs from 0 to 255 and starts at BackObjects.backRectanglerRadiousOld, so it reopens at
+ * the last radius used. Each change updates the label and is passed with its row index to
+ * TemplateSeekBarValues.prograss, which redraws the back and stores the new value. The class is
+ * built from ShowTemplateColorAndFilters after that class clears and fills the layout.
  */
 package com.melvato.appx.textonphoto.Templete.newTemplateWorking;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melvato.appx.textonphoto.CreateCrad;
 import com.melvato.appx.textonphoto.R;
@@ -24,8 +26,8 @@
 public class ShowTemplateSeekBars {
 
     /**
-     * The length of this array sets the number of rows. The label text itself is not placed in any
-     * view here.
+     * The length of this array sets the number of rows. Each entry is the name shown in its row's
+     * label, followed by the bar's current value.
      */
     String[] textForSeekBars={"Rectangular"};
 
@@ -36,10 +38,19 @@
             // 20 pixels of padding on every side of the row.
             linearLayout.setPadding(20,20,20,20);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Keeps the icon, label and bar lined up on the same middle line.
+            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
             ImageView imageView =new ImageView(context);
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
             imageView.setBackgroundResource(R.drawable.round_icon);
             linearLayout.addView(imageView);
+
+            // Label with the row's name and the bar's current value, kept in step while dragging.
+            final TextView labelView =new TextView(context);
+            labelView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            labelView.setPadding(20,0,0,0);
+            labelView.setText(textForSeekBars[i]);
+            linearLayout.addView(labelView);
 
             //creating the seekBar
            DiscreteSeekBar discreteSeekBar=new DiscreteSeekBar(context);
@@ -54,6 +65,9 @@
                // against the default range.
                discreteSeekBar.setProgress(BackObjects.backRectanglerRadiousOld);
            }
+           // The listener below is not attached yet, so the starting value is written to the label
+           // here, read back from the bar so it matches what the bar actually holds.
+           labelView.setText(textForSeekBars[i]+" "+discreteSeekBar.getProgress());
             // The loop variable i is not effectively final, so the listener takes this final copy
             // of the row index.
             final int pos =i;
@@ -63,6 +77,7 @@
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int value, boolean fromUser) {
+                    labelView.setText(textForSeekBars[pos]+" "+value);
                     // A fresh instance on each change. It holds no fields; all state lives in
                     // BackObjects.
                     TemplateSeekBarValues templateSeekBarValues = new TemplateSeekBarValues();
